The door picker on the verification-mode rule screens can only be narrowed by one linked rule, by door IDs and by authorized area. On a large site that leaves operators paging through doors they do not care about. The picker should also be able to include or exclude doors by several devices, several linked rules and several chosen areas, and to find doors by a list of device serials. A chosen area must never widen what the user is authorized to see. Doors without a device must survive exclusions by device or area. Requests that use none of this must behave as they do today.

The class is both the row shape and the filter shape for the picker, so whatever the picker can be narrowed by has to exist here as a field with an annotation. Today the rule side has filterId, the door side has the two lists on t.ID, and the area side has authAreaIdIn. The device is present only as columns of the row: deviceId is mapped to d.ID as a single value, and no field accepts a set of devices.

The rule side is the clearest limitation. The filterId template compares ACC_VERIFYMODERULE_ID with ''{0}'', which is one quoted value. If a caller passes "R1,R2", the comparison is against the single string 'R1,R2'. No link row carries that ID, so the subquery is empty and NOT IN drops nothing. There is also no way to ask the opposite question, namely which doors are linked to a given rule.

The area side has a subtler problem. authAreaIdIn is the only area filter, and the controller fills it with the user's authorized areas. A screen that wants to offer an area choice has nowhere to put it: a value sent in that field is either replaced by the controller or, if it were honoured, takes the place of the authorization limit. The two meanings need two fields.

So I want filters for devices, linked rules and picked areas, each with a keep and a drop form, plus a keep form for device serials. I express them as Condition fields with a %s template and the quote format type, because authAreaIdIn already does exactly that for a list. It needs no new mechanism, and the service and the controller signature can stay as they are.

The alternative that the class itself suggests is Column with equalTag, as used for the door ID lists. I prefer Condition here for two reasons. A Column is probably also part of the select list, and a filter on d.ID has no business adding another copy of the device ID to each row. More importantly, equalTag only gives a bare in or not in, and the drop filters need more than that.

The reason is the join. ACC_DOOR is left-joined to ACC_DEVICE, so a door with no matching device appears with every d column null. In SQL a null compared through NOT IN yields unknown, and the row disappears. Excluding device 12 would then silently hide doors that are not on device 12 at all. I therefore write the exclusion as d.ID IS NULL OR d.ID NOT IN (%s), wrapped in parentheses so that the OR cannot swallow whatever conditions stand next to it.

Take three doors: D1 on device 12, D2 on device 13 and D3 with no device. Today nothing on this class can express "not on device 12", and all three come back. With deviceIdsNotIn set to "12", D1 fails the list test, D2 passes it, and D3 passes through the IS NULL branch, so the result is D2 and D3. With deviceIdsIn set to "12" only D1 remains, and there the null case rightly drops out, since a door without a device is on none of the listed ones.

For linked rules I reuse the subquery from filterId and swap the single comparison for IN (%s). With "R1,R2" in linkedRuleIdsNotIn, the quote format should turn the value into 'R1','R2', and doors linked to either rule are dropped, where the same text in filterId drops none. linkedRuleIdsIn is the same subquery behind t.ID IN. Joining the link table into the main query is tempting, but a door linked to both rules would then appear twice and the picker would show duplicates. A subquery keeps one row per door.

I leave filterId exactly as it is. The controller puts the rule being worked on into it, and its single-value template with doubled quotes suits that use. Changing it to accept a list would alter how an existing field is interpreted for no gain, while a separate list field can be used alongside it. If someone asks for doors linked to R1 while filterId is also R1, the two contradict each other and the result is empty, which is the honest answer to that question.

The picked areas go into selectAreaIdsIn and selectAreaIdsNotIn, both on d.AUTH_AREA_ID. Suppose the user is authorized for areas 5 and 6 and picks 5 and 7. authAreaIdIn still limits the query to 5 and 6, the pick limits it to 5 and 7, and since the filters should be combined with AND, only area 5 survives. The drop form carries the same IS NULL branch as the device one. When authAreaIdIn is set, a door with a null area is already removed by that filter, so the branch matters only for users without an area limit.

The serial filter, deviceSnsIn, is there because the serial is what the operator actually sees. The grid shows d.SN, whereas deviceId is selected without being displayed, so a list typed or pasted by a person is a list of serials. I see no need for a matching drop form: exclusions come more naturally from a device picker, and that has IDs at hand.

Existing behaviour depends on unset fields producing no condition. That is probably how the annotation reader treats null, because filterId and authAreaIdIn are already optional in the same sense, but it is worth confirming for empty strings as well. The controller replaces a blank selectId with "-1" before using it, which hints that a blank list is skipped rather than turned into an empty IN. For the new filters skipping is the right outcome, since a cleared choice should mean no narrowing.

Two comments have to move with this. The header lists what the filters cover and would be incomplete, so it should name devices, linked rules and the split between authorized and picked areas. The note on the door lists says "Both ID-list fields", which stops being accurate once other ID lists sit in the same class, so it should speak of door IDs. The remark on filterId about %s templates stays true. Each new field also needs a plain getter and setter, because request binding and the annotation reader probably both go through them.

A test should run the query against a small set of rows: doors on two devices in different areas, one door without a device, and a door linked to two rules. It should pin down that each keep filter returns only matching doors, that the device and area exclusions retain the door without a device, and that the doubly linked door comes back once. One more case should set authAreaIdIn and selectAreaIdsIn to overlapping lists and expect only the overlap. A last case leaves every new field null and expects the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Row and filter shape for picking doors on the verification-mode rule screens. It reads ACC_DOOR
  * left-joined to ACC_DEVICE, newest first, and shows the door name, device alias and device
- * serial. Filter fields narrow the doors by an already-linked rule, by explicit ID lists and by
- * the device's authorized area. The grid has no row operations.
+ * serial. Filter fields narrow the doors by linked rules, by explicit door lists, by device ID or
+ * serial and by the device's area. The user's authorized areas and the areas picked on the screen
+ * are separate fields, so a pick only narrows what the user may see. The grid has no row
+ * operations.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -37,6 +39,24 @@
 	@Column(name="d.ID")
 	private String deviceId;
 	/**
+	 * Keeps only doors on the listed devices. The value is a comma-separated list of device IDs
+	 * that fills %s under the quote format type.
+	 */
+	@Condition(value="d.ID IN (%s)", formatType="quote")
+	private String deviceIdsIn;
+	/**
+	 * Drops doors on the listed devices. ACC_DEVICE is left-joined, so a door without a device has
+	 * a null d.ID; the IS NULL branch keeps that door, which a bare NOT IN would lose.
+	 */
+	@Condition(value="(d.ID IS NULL OR d.ID NOT IN (%s))", formatType="quote")
+	private String deviceIdsNotIn;
+	/**
+	 * Keeps only doors whose device serial is in the list. The serial is what the grid shows, so
+	 * this is the list an operator can type or paste.
+	 */
+	@Condition(value="d.SN IN (%s)", formatType="quote")
+	private String deviceSnsIn;
+	/**
 	 * type, selectId and verifyModeRuleId carry no Column or Condition annotation, so nothing in
 	 * this class ties them to the query.
 	 */
@@ -48,9 +68,21 @@
 	 */
 	@Condition("t.ID NOT IN (SELECT ad.ACC_DOOR_ID FROM ACC_DOOR_VERIFYMODERULE ad WHERE ad.ACC_VERIFYMODERULE_ID = ''{0}'')")
 	private String filterId;//选中数据ID
+	/**
+	 * Keeps only doors linked to at least one of the listed rules. The link table is read in a
+	 * subquery rather than joined, so a door linked to several of them still gives one row.
+	 */
+	@Condition(value="t.ID IN (SELECT ad.ACC_DOOR_ID FROM ACC_DOOR_VERIFYMODERULE ad WHERE ad.ACC_VERIFYMODERULE_ID IN (%s))", formatType="quote")
+	private String linkedRuleIdsIn;
+	/**
+	 * Drops doors linked to any of the listed rules. This is the list counterpart of filterId and
+	 * can be set together with it.
+	 */
+	@Condition(value="t.ID NOT IN (SELECT ad.ACC_DOOR_ID FROM ACC_DOOR_VERIFYMODERULE ad WHERE ad.ACC_VERIFYMODERULE_ID IN (%s))", formatType="quote")
+	private String linkedRuleIdsNotIn;
 	private String selectId;//已选择的数据ID
 	/**
-	 * Both ID-list fields map to t.ID. selectDoorIdsIn uses in, which keeps only the given doors,
+	 * Both door-ID fields map to t.ID. selectDoorIdsIn uses in, which keeps only the given doors,
 	 * and selectDoorIdsNotIn uses not in, which drops them.
 	 */
 	@Column(name="t.ID", equalTag="in")
@@ -68,6 +100,19 @@
     @Condition(value="d.AUTH_AREA_ID IN (%s)", formatType="quote")
   	private String authAreaIdIn;
 
+    /**
+     * Limits doors to devices in the areas picked on the screen. It is kept apart from
+     * authAreaIdIn, which holds the authorized areas and must not be replaced by a pick.
+     */
+    @Condition(value="d.AUTH_AREA_ID IN (%s)", formatType="quote")
+    private String selectAreaIdsIn;
+    /**
+     * Drops doors on devices in the listed areas. Doors without a device or area are kept, for the
+     * same reason as in deviceIdsNotIn.
+     */
+    @Condition(value="(d.AUTH_AREA_ID IS NULL OR d.AUTH_AREA_ID NOT IN (%s))", formatType="quote")
+    private String selectAreaIdsNotIn;
+
 	public String getId() {
 		return id;
 	}
@@ -97,6 +142,24 @@
 	}
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+	public String getDeviceIdsIn() {
+		return deviceIdsIn;
+	}
+	public void setDeviceIdsIn(String deviceIdsIn) {
+		this.deviceIdsIn = deviceIdsIn;
+	}
+	public String getDeviceIdsNotIn() {
+		return deviceIdsNotIn;
+	}
+	public void setDeviceIdsNotIn(String deviceIdsNotIn) {
+		this.deviceIdsNotIn = deviceIdsNotIn;
+	}
+	public String getDeviceSnsIn() {
+		return deviceSnsIn;
+	}
+	public void setDeviceSnsIn(String deviceSnsIn) {
+		this.deviceSnsIn = deviceSnsIn;
 	}
 	public String getType() {
 		return type;
@@ -129,12 +192,36 @@
 	public void setFilterId(String filterId) {
 		this.filterId = filterId;
 	}
+	public String getLinkedRuleIdsIn() {
+		return linkedRuleIdsIn;
+	}
+	public void setLinkedRuleIdsIn(String linkedRuleIdsIn) {
+		this.linkedRuleIdsIn = linkedRuleIdsIn;
+	}
+	public String getLinkedRuleIdsNotIn() {
+		return linkedRuleIdsNotIn;
+	}
+	public void setLinkedRuleIdsNotIn(String linkedRuleIdsNotIn) {
+		this.linkedRuleIdsNotIn = linkedRuleIdsNotIn;
+	}
 	public String getVerifyModeRuleId() {
 		return verifyModeRuleId;
 	}
 	public void setVerifyModeRuleId(String verifyModeRuleId) {
 		this.verifyModeRuleId = verifyModeRuleId;
 	}
+	public String getSelectAreaIdsIn() {
+		return selectAreaIdsIn;
+	}
+	public void setSelectAreaIdsIn(String selectAreaIdsIn) {
+		this.selectAreaIdsIn = selectAreaIdsIn;
+	}
+	public String getSelectAreaIdsNotIn() {
+		return selectAreaIdsNotIn;
+	}
+	public void setSelectAreaIdsNotIn(String selectAreaIdsNotIn) {
+		this.selectAreaIdsNotIn = selectAreaIdsNotIn;
+	}
 	public String getAuthAreaIdIn() {
 		return authAreaIdIn;
 	}
